In the new-focus notice row, a long account name or college name can use up all the width that is left beside the avatar. The certification icon and the focus button then have no room, so the user may not be able to focus the account from the notice.

The icon and the button should keep their size and stay in the row, however long the text is. The account name and the college name should each stay on one line and end in an ellipsis when they do not fit. Rows with short text should look as they do today, and taps should do what they do now.

The row has four children today: the avatar, an unweighted text `Column`, a `Spacer` with `Modifier.weight(1f)`, and `FocusButton`. A Compose `Row` measures its unweighted children first, in order, and each of them may take whatever width the earlier ones leave. Weighted children share what remains after that. The avatar, the text column and the button are therefore served in that order, and the spacer comes last.

That order is the cause of the problem. The text column is offered everything beside the avatar, and neither the name `Text` nor the college `Text` sets a line limit. A long string fills the offered width and then wraps. `FocusButton` is measured after that against a maximum width of zero. The spacer does push the button to the end edge when there is free width, but it cannot protect the button when there is none.

The same mistake occurs again one level down. The name and the certification `Image` sit in an inner `Row`, where the `Text` is unweighted and comes first. A name that fills the line leaves nothing for the icon, and since `size` respects the incoming constraints, the icon shrinks to nothing. Fixing only the outer row would save the button and still lose the certification mark.

Some numbers make this concrete. On a 375dp wide screen `unit` is 1.0dp. Suppose that the row offers 340dp inside its own modifier and that the button wants 60dp; both figures are assumptions for the example. The avatar takes 50dp, which leaves 290dp, and the column's start padding of 6dp leaves 284dp for text. A name that needs 300dp on one line takes all 284dp and wraps, so the icon gets 0dp and the button gets 0dp.

The fix is to give the weight to the text column instead of the spacer. The avatar and the button are then measured first, and the column receives exactly what is left. In the same example that is 340 minus 50 minus 60, so 230dp. I also want an end padding of 6 units on the column, because a name cut right at the button's edge would touch it. With 6dp of padding on each side, 218dp remains for text.

Inside the name line I give the `Text` `weight(1f, fill = false)` and leave the icon unweighted. The icon reserves its 13dp first, so the name may use up to 205dp. The `fill = false` part matters: with a plain weight, the `Text` would stretch to the full 205dp even for a short name, and the icon would drift away from the name towards the button. It would also enlarge the tappable area of the name, so that taps on empty space would open the person screen instead of running `itemClick`.

A short name shows that ordinary rows keep their look. Take an 80dp name with an icon. Today the text starts at 56dp, the icon at 136dp, and the spacer pushes the button to 280dp. With the weighted column the text still starts at 56dp, the icon still follows at 136dp, and the button still begins at 280dp, because the column now ends there. The spacer has no job left, so it goes, together with its import.

The name and the college name both get `maxLines = 1` and `TextOverflow.Ellipsis`. Weights alone would already protect the button, but a long name would then wrap inside a narrower column and make the row taller, with the icon centred between the lines. One line with an ellipsis is easier to scan in a list, and the full name is probably shown on the person screen that a tap on the name opens. This is a visible change for names that wrap onto a second line today.

I leave the date without a line limit. It is short, and cutting it would hide information that the row shows nowhere else. It does get less width than before, since the button's share is now reserved, so at a very large font scale it may wrap earlier. Wrapping is the better failure for that line, because nothing is lost.

A simpler alternative is to cap the name with a fixed `widthIn` in multiples of `unit`. I reject it because the right cap depends on the button's width, which is decided inside `FocusButton`, and on whether an icon is present. A fixed number would either waste space or fail again as soon as the button's width changes. Weights get the answer from the measurement itself.

The name line now carries its own layout rule, so I move it into a private composable, `NewFocusNoticeAuthorLine`. The choice of certification icon moves with it, since nothing else in the row uses `certIcon`. The two nested rows there collapse into one: the outer one only carries the bottom padding and has a single child, so its top alignment has no effect. The 1.5 and 3.5 unit paddings still depend on `hasCollegeName`, so the caller passes them in as a modifier.

The name line needs a tap callback once it stands on its own. The avatar and the name both call `ctx.launchPersonActivity` with the triggering account, so I define one `openPerson` lambda and use it in both places. It is typed as `() -> Unit`, so it does not matter what `launchPersonActivity` returns. The context is still read during composition, as the existing comment asks. The file header speaks of separate handlers for the avatar and the name, so that sentence has to change as well.

I keep the icon's modifier chain as it is, with `size` before `padding`. That order means that the 3 units of start padding come out of the 13 unit box, so the drawn image is 10 units wide. Reversing it would change how every certified row looks, which is not wanted here. The signature of `NewFocusNoticeItem` also stays the same, so callers need no change.

A Compose UI test should render the row at a fixed width with a very long name on a certified account, and check that the button has the same width as in a row with a short name and ends inside the row. It should also check that the icon is 13 units wide and that the name takes one line. A second case should use a long college name with a short account name, because that text can starve the button on its own. A third should use a short name, check that the icon directly follows it, and tap the empty space beside it to confirm that `itemClick` runs and the person screen does not open.

@@ -2,9 +2,11 @@
  * Draws one row of a notice list for a NewFocusNotice, built around the account that triggered it,
  * with every size scaled to the screen width. The row shows that account's avatar, its name with
  * an optional certification icon, an optional college name and a formatted creation date, then a
- * focus button and a separator line. Tapping the row runs the caller's itemClick, while the avatar
- * and the name each have their own handler that opens the account's person screen. The notice view
- * model and its focus and black data sources are passed straight through to the button.
+ * focus button and a separator line. The texts get the width that the avatar and the button leave
+ * over, and a name or college name that does not fit is cut with an ellipsis. Tapping the row runs
+ * the caller's itemClick, while the avatar and the name share a handler that opens the account's
+ * person screen. The notice view model and its focus and black data sources are passed straight
+ * through to the button.
  */
 package com.seltevo.youni.activities.notice.items
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -58,20 +61,17 @@
   // LocalContext cannot be read.
   val ctx = LocalContext.current
 
+  // shared by the avatar and the name, which both lead to the triggering account
+  val openPerson: () -> Unit = {
+    ctx.launchPersonActivity(newFocusNotice.triggerAccountInfo.account)
+  }
+
   // scale factor relative to a 375dp wide screen
   val unit = (LocalConfiguration.current.screenWidthDp / 375.0).dp
 
   // A blank college name counts as absent, so the college line is skipped and the name row's
   // bottom padding grows from 1.5 to 3.5 units to fill part of that gap.
   val hasCollegeName = newFocusNotice.triggerAccountInfo.college.collegeName.isNotBlank()
-  // 0 means no icon, and the Image below is only built for a non-zero id, so painterResource never
-  // receives 0.
-  val certIcon =
-    if (newFocusNotice.triggerAccountInfo.certification == CertificationStatus.Certified) {
-      getCertIconResourceIdNew(accType = newFocusNotice.triggerAccountInfo.account.accType)
-    } else {
-      0
-    }
 
   // Every size below is a multiple of unit: on a 750dp wide screen unit is 2.0dp, so the avatar is
   // 100dp, the certification icon 26dp and the separator inset 34dp.
@@ -100,57 +100,38 @@
           // account.
           MutableInteractionSource()
         }, indication = null) {
-          ctx.launchPersonActivity(newFocusNotice.triggerAccountInfo.account)
+          openPerson()
         },
         size = 50 * unit
       )
 
       // desc
       Column(
-        modifier = Modifier.padding(start = 6 * unit),
+        // The weight makes the row measure the avatar and the focus button first, so this column
+        // only gets the width they leave over. It also fills that width, which keeps the button at
+        // the row's end edge.
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 6 * unit, end = 6 * unit),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
 
         // author and cert icon
-        Row(
+        NewFocusNoticeAuthorLine(
+          newFocusNotice = newFocusNotice,
+          unit = unit,
           modifier = Modifier.padding(bottom = (if (hasCollegeName) 1.5f else 3.5f) * unit),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Text(
-              modifier = Modifier.clickable(remember {
-                MutableInteractionSource()
-              }, indication = null) {
-                ctx.launchPersonActivity(newFocusNotice.triggerAccountInfo.account)
-              },
-              text = ItemUtil.getAuthorText(newFocusNotice),
-              style = itemBoldTitleStyle
-            )
-
-            // cert icon
-            if (certIcon != 0) {
-              Image(
-                painter = painterResource(id = certIcon),
-                contentDescription = null,
-                modifier = Modifier
-                  .size(unit * 13)
-                  .padding(start = 3 * unit)
-              )
-            }
-          }
-        }
+          onNameClick = openPerson
+        )
 
         // college name
         if (hasCollegeName) {
           Text(
             modifier = Modifier.padding(bottom = unit * 1.5f),
             text = newFocusNotice.triggerAccountInfo.college.collegeName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = itemSubTitleStyle
           )
         }
@@ -171,11 +152,7 @@
         }
       }
 
-      // The weighted spacer takes the free width, which pushes the focus button to the row's end
-      // edge.
-      Spacer(modifier = Modifier.weight(1f))
-
-      // focus button
+      // focus button, measured before the weighted text column, so long texts cannot take its width
       FocusButton(
         newFocusNotice.isFocus,
         false,
@@ -192,3 +169,58 @@
     SepLine(height = unit, padding = unit * 17, lineColor = sepLineColor)
   }
 }
+
+/**
+ * The name of the account that triggered the notice, directly followed by its certification icon if
+ * it is certified. The name stays on one line and is cut with an ellipsis when it does not fit; the
+ * icon always keeps its size.
+ */
+@Composable
+private fun NewFocusNoticeAuthorLine(
+  newFocusNotice: NewFocusNotice,
+  unit: Dp,
+  modifier: Modifier = Modifier,
+  onNameClick: () -> Unit
+) {
+  // 0 means no icon, and the Image below is only built for a non-zero id, so painterResource never
+  // receives 0.
+  val certIcon =
+    if (newFocusNotice.triggerAccountInfo.certification == CertificationStatus.Certified) {
+      getCertIconResourceIdNew(accType = newFocusNotice.triggerAccountInfo.account.accType)
+    } else {
+      0
+    }
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight reserves the icon's width before the name is measured. Without fill, a short name
+    // keeps its own width, so the icon stays next to it and only the name itself is tappable.
+    Text(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .clickable(remember {
+          MutableInteractionSource()
+        }, indication = null) {
+          onNameClick()
+        },
+      text = ItemUtil.getAuthorText(newFocusNotice),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = itemBoldTitleStyle
+    )
+
+    // cert icon
+    if (certIcon != 0) {
+      Image(
+        painter = painterResource(id = certIcon),
+        contentDescription = null,
+        modifier = Modifier
+          .size(unit * 13)
+          .padding(start = 3 * unit)
+      )
+    }
+  }
+}
